When a reply bundle arrives, the check for its session and user builds descriptive error texts that are never sent anywhere, and the success and failure paths each repeat the same send, close and return steps. Make this handling direct and easy to read, with the outcome decided in one place. Collectors must receive exactly the same results as today.

The reply check in onRequestResult is a chain of let, ?.let and ?: run. The first let yields one string for a null session, another for a session whose user is null, and null when both are present. Those strings look like error details, but the next block ignores its argument and sends UnexpectedError(null). They serve only as a non-null marker, and a comment has to explain that. A second comment has to explain that run executes only when session and user are present. What is really a yes-or-no question therefore takes three scope functions and two explanations.

Both strings lead to the same error, so the two checks collapse into one condition: bundle.session?.user == null. It is true when the session is null and also when the session exists but its user is null. I put that decision into a small private function, resourceForReply, which takes the bundle and returns either the error or the success. The callback is then left with sending the value, closing the channel and returning true, and each of those steps appears once instead of once per branch. The function depends only on the bundle, so it needs nothing from the channel and can sit beside the flow code rather than deep inside it.

Another option is to make the strings useful by passing them to UnexpectedError as its detail. I decide against it because the detail is null today, and a collector that shows or inspects it would start to see different data. That would be a change of behaviour, not a cleanup. The strings do hold one fact worth keeping, namely that a user is expected even for GUEST, so I move it into the comment on the new function.

Take a bundle whose session is null. At present the first let gives "Request format error: Round session should never be null", the text is dropped, Resource.Error(UnexpectedError(null)) is sent, the channel closes and the method returns true. With the new code, session?.user evaluates to null, so the same error is sent, followed by the same close and return. For a bundle with a session and a non-null user, the present chain falls through to run and sends Resource.Success(bundle). The new condition is false for it, so the same bundle instance is wrapped in Success and sent.

The return type of resourceForReply is declared as Resource<RoundBundle>, so both branches are checked against the type that the channel carries. The earlier exit that returns false stays ahead of this code, so replies rejected there never reach the new function. A test should pin down three replies: one with no session, one with a session but no user, and one with both. The first two should each give a single error with null detail, the third a single success holding the bundle it was given, and the flow should complete after that value every time.

@@ -144,28 +144,10 @@
                     return false
                 }
 
-                // The string only marks failure: a missing session, or a session without a user,
-                // gives non-null text and routes to the error branch; the text is not forwarded.
-                bundle.session.let {
-                    if (it == null) {
-                        "Request format error: Round session should never be null"
-                    } else if (it.user == null) {
-                        "Request format error: User is always expected in Round session even GUEST"
-                    } else null
-                }?.let {
-                    // Emits UnexpectedError with null detail. The return true exits
-                    // onRequestResult, so run below executes only when session and user are
-                    // present.
-                    trySend(Resource.Error(UnexpectedError(null)))
-                    close()
-                    return true
-                } ?: run {
-                    // A valid reply is forwarded unchanged, then closing completes the collector
-                    // after this one value.
-                    trySend(Resource.Success(bundle))
-                    close()
-                    return true
-                }
+                // Closing completes the collector after this one value, be it Success or Error.
+                trySend(resourceForReply(bundle))
+                close()
+                return true
             }
 
             // Each WearErrorType maps to its matching error class, which carries the detail text.
@@ -244,4 +226,16 @@
         // could arrive.
         awaitClose { }
     }
+
+    /**
+     * A reply must carry a session with a user, even for GUEST. Without either, the result is an
+     * UnexpectedError with null detail; otherwise the bundle is forwarded unchanged.
+     */
+    private fun resourceForReply(bundle: RoundBundle): Resource<RoundBundle> {
+        return if (bundle.session?.user == null) {
+            Resource.Error(UnexpectedError(null))
+        } else {
+            Resource.Success(bundle)
+        }
+    }
 }
